The SLE4442 password test covers one wrong try and its recovery, but not what the card is guarded against. Nothing checks that a refused write leaves the card's data alone, or that three wrong passwords lock the card. A reader that still writes after a refusal, or still opens a spent card with the right password, would pass today. Both failing paths should be pinned down.

The test aWrongSle4442PasswordCostsATryAndAChangedOneOpensTheCard inserts a blank SLE4442 into the audio reader. It writes with `changed`, a password the card does not hold, and expects an ICCardException with code 10006 and a try count of 2. It then changes the password and writes successfully. Every check on the failure is about the exception and the counter. None of them looks at the card itself. If the device or the reader applied the byte 9 at 0x40 and still raised 10006, the test would pass. The later success writes the same 9 to the same address, so the final read cannot tell the two cases apart.

The first fix is small and sits inside that test. I record the byte at 0x40 with audio.card().read before the failing write. After the count check I assert the byte is unchanged. I compare against the recorded value rather than a literal because I do not want to depend on what a blank card holds at 0x40. The rest of the test stays as it is, including the final checks that the byte becomes 9 and the count goes back to 3.

The second gap is the case that matters most for an SLE4442: running out of tries. Today only one wrong try is exercised, so the path from 2 to 1 to 0 is never driven. Neither is the card's state afterwards. I add a separate test rather than stretching the existing one, because that test ends by opening the card, and a spent card cannot be opened. The new test writes with a wrong password three times. Each time it expects 10006, and the count reads 2, then 1, then 0. A single loop with `left` running from 2 down to 0 states this without repeating the try block three times.

It then writes with CardLayout.PSC, the card's real password, and expects a refusal. Afterwards the count must still be 0 and the byte at 0x40 must still equal its value before the first try. Under the present code none of this is checked. A reader whose counter went negative, or that reset to 3 on a correct password after hitting 0, would go unnoticed. With the new test, a count of -1 after the third try fails the third `assertEquals(left, …)`. A write of 9 going through with PSC fails the final byte check.

I do not assert an error code for the locked-card refusal. The only code the test relies on is 10006 for a wrong password. A spent card might be reported with that code or another one, and the point is only that the write is refused. The audio device alone is used, as in the existing test, because getSLE4442PasswordCount is only ever called on audioDevice here. The BLE path would need checking before relying on it there.

@@ -136,6 +136,7 @@
     public void aWrongSle4442PasswordCostsATryAndAChangedOneOpensTheCard() throws Exception {
         audio.insert(new Card(ICCardType.LOGIC_SLE4442));
         byte[] changed = {1, 2, 3};
+        byte before = audio.card().read(0x40, 1)[0];
         try {
             // Writing with a password the card does not hold fails with 10006 and uses one try,
             // leaving 2.
@@ -145,12 +146,40 @@
             assertEquals("10006", e.getErrorCode());
         }
         assertEquals(2, audioDevice.getSLE4442PasswordCount());
+        // The refused write leaves the card's byte as it was.
+        assertEquals(before, audio.card().read(0x40, 1)[0]);
         // Changing the password from PSC to changed lets the same write succeed, and the success
         // restores the try count to 3.
         audioDevice.changeSLE4442Password(CardLayout.PSC, changed);
         audioDevice.writeLogicCard(ICCardType.LOGIC_SLE4442, CardLayout.ZONE, AT, changed, 1, new byte[] {9});
         assertEquals(9, audio.card().read(0x40, 1)[0]);
         assertEquals(3, audioDevice.getSLE4442PasswordCount());
+    }
+
+    @Test
+    public void threeWrongSle4442PasswordsLockTheCardEvenToItsOwnPassword() throws Exception {
+        audio.insert(new Card(ICCardType.LOGIC_SLE4442));
+        byte[] wrong = {1, 2, 3};
+        byte before = audio.card().read(0x40, 1)[0];
+        // Each wrong password is refused with 10006 and uses one try, down to none left.
+        for (int left = 2; left >= 0; left--) {
+            try {
+                audioDevice.writeLogicCard(ICCardType.LOGIC_SLE4442, CardLayout.ZONE, AT, wrong, 1, new byte[] {9});
+                fail();
+            } catch (ICCardException e) {
+                assertEquals("10006", e.getErrorCode());
+            }
+            assertEquals(left, audioDevice.getSLE4442PasswordCount());
+        }
+        // With no tries left even PSC is refused, the count stays at 0 and the card is unchanged.
+        try {
+            audioDevice.writeLogicCard(ICCardType.LOGIC_SLE4442, CardLayout.ZONE, AT, CardLayout.PSC, 1, new byte[] {9});
+            fail();
+        } catch (ICCardException e) {
+            // Refused, whatever the code.
+        }
+        assertEquals(0, audioDevice.getSLE4442PasswordCount());
+        assertEquals(before, audio.card().read(0x40, 1)[0]);
     }
 
     @Test
